The network-change receiver repeats the same retry rule three times: read a saved book-id string and its isVip string, skip when the id string is empty, otherwise re-send with a fixed tag. Each copy re-checks emptiness and passes the two strings in BookHelper's isVips-then-bookIds order, which is easy to swap or get subtly wrong when a kind is added or changed. The emptiness rule should live in one place, and each kind should state only what differs: its saved keys, its BookHelper call and its tag. Behaviour and logging stay the same.

Today `onReceive` does nothing unless `NetworkUtil.isNetworkAvailable(context)` is true. When it is, it handles three kinds of pending work in turn: books added to the shelf before login, books deleted before login, and reading records. Each kind follows the same four steps. It reads the ids through `SPUtil.getBookIds` with its own key, reads the isVip string through `SPUtil.getIsVips` with its own key, tests `TextUtils.isEmpty` on the ids, and calls a BookHelper method with the isVip string first, the id string second and a Constant tag. Only the record upload differs in shape, because `BookHelper.readRecord` takes an extra third argument that is passed as `null`.

The repetition is the weakness. The rule "retry only when the id string is non-empty, and send the isVip string as is" is written three times. The argument order is also backwards from the order in which the values are read: ids are read first, but every call takes isVips first. Adding a fourth kind, or changing the rule, means touching every copy and getting that swap right each time. The record block also declares its two locals `final` for no reason, which looks as if they were once captured by an inner class.

I am moving the shared part into one private static helper, `retryIfPending(bookIds, isVips, upload)`, that holds the `TextUtils.isEmpty` test. Its parameters follow the read order. The part that differs goes into a small private interface, `PendingUpload`, with one method `upload(isVips, bookIds)`, whose parameters follow BookHelper's order. The swap from read order to call order then happens in exactly one place, inside the helper. Each kind passes an anonymous `PendingUpload` that makes its own BookHelper call with its own Constant tag, and the record kind keeps its `null` third argument and the comment explaining it. I am using anonymous classes rather than lambdas because they compile on every Java level an Android module might target.

Another approach is possible: a nested enum with one constant per kind that carries its two SPUtil keys and overrides an upload method, with `onReceive` looping over the enum values. I am not taking it. The add kind logs its raw values with `Log.e` between reading them and checking them, and that log must stay exactly where it is and fire only for that kind. A loop would need a special case for one constant. With the helper taking values rather than keys, the add block keeps its two locals and its log line unchanged and then passes the locals to the helper. The other two kinds call `SPUtil` directly in the argument list.

Order and edge cases stay as they are. Java evaluates arguments left to right, so each kind still reads its ids before its isVips, and it still reads both even when the ids turn out to be empty, as it did before. The three kinds still run in the same order and independently, so an empty first kind does not stop the others. `TextUtils.isEmpty` treats `null` and `""` alike, so a missing id string is skipped just as before. The isVip string is never checked, before or after, so an empty isVip with non-empty ids is still sent. No new import is needed: `TextUtils`, `BookHelper`, `Constant`, `SPUtil` and `Log` are all still used.

Two examples. Suppose the delete ids are "" and the delete isVips are "1". Today the `TextUtils.isEmpty` check is true and `deleteBookBeforeLogin` is not called. With the helper, the same check inside `retryIfPending` is true and `upload` is never invoked. Now suppose the record ids are "12,34" and the record isVips are "0,1". Today `BookHelper.readRecord("0,1", "12,34", null, Constant.UPLOAD_READRECORD)` runs. With the helper, `retryIfPending("12,34", "0,1", …)` calls `upload("0,1", "12,34")`, which makes that same call.

A test should pin down the argument order and the skip rule. Stub SPUtil to return non-empty ids for one kind and empty ids for the other two. Then assert that only that kind's BookHelper method is called, with the isVip string first, the ids second and the right tag. Also assert that the add kind's log still happens even when its ids are empty.

@@ -27,6 +27,13 @@
 public class NetworkStateChangeReceiver extends BroadcastReceiver {
 
     /**
+     * One kind of pending work, re-sent with its saved isVip string and book-id string.
+     */
+    private interface PendingUpload {
+        void upload(String isVips, String bookIds);
+    }
+
+    /**
      * Runs for every broadcast this receiver gets, and does nothing unless NetworkUtil reports a
      * usable network.
      */
@@ -38,25 +45,42 @@
             String bookIdsAddBeforeLogin  = SPUtil.getBookIds(SPUtil.bookIdsAddFailed);
             String isVipsAddBeforeLogin   = SPUtil.getIsVips(SPUtil.isVipsAddFailed);
             Log.e("isVips" , "changNetWork:"+ bookIdsAddBeforeLogin + "," + isVipsAddBeforeLogin);
-            if (!TextUtils.isEmpty(bookIdsAddBeforeLogin)){
-                BookHelper.addUnLoginBookToServer(isVipsAddBeforeLogin,bookIdsAddBeforeLogin, Constant.ADD_BOOK_FAIL_UNLOGIN_UPLOAD);
-            }
+            retryIfPending(bookIdsAddBeforeLogin, isVipsAddBeforeLogin, new PendingUpload() {
+                @Override
+                public void upload(String isVips, String bookIds) {
+                    BookHelper.addUnLoginBookToServer(isVips,bookIds, Constant.ADD_BOOK_FAIL_UNLOGIN_UPLOAD);
+                }
+            });
 
             //登录前删除失败
-            String bookIdsDeleteBeforeLogin  = SPUtil.getBookIds(SPUtil.bookIdsDeleteFailed);
-            String isVipsDeleteBeforeLogin   = SPUtil.getIsVips(SPUtil.isVipsDeleteFailed);
-            if (!TextUtils.isEmpty(bookIdsDeleteBeforeLogin)){
-                BookHelper.deleteBookBeforeLogin(isVipsDeleteBeforeLogin,bookIdsDeleteBeforeLogin, Constant.DELETE_BOOK_FAIL_UPLOAD);
-            }
+            retryIfPending(SPUtil.getBookIds(SPUtil.bookIdsDeleteFailed),
+                    SPUtil.getIsVips(SPUtil.isVipsDeleteFailed), new PendingUpload() {
+                @Override
+                public void upload(String isVips, String bookIds) {
+                    BookHelper.deleteBookBeforeLogin(isVips,bookIds, Constant.DELETE_BOOK_FAIL_UPLOAD);
+                }
+            });
 
             //登录前阅读记录提交失败
-            final String readRecordBookIdsUnLogin = SPUtil.getBookIds(SPUtil.readRecordBookIds);
-            final String recordIsVipsUnLogin      = SPUtil.getIsVips(SPUtil.readRecordIsVips);
-            if (!TextUtils.isEmpty(readRecordBookIdsUnLogin)){
-                // The third argument is null here, so only the id and isVip strings go to the
-                // record upload.
-                BookHelper.readRecord(recordIsVipsUnLogin,readRecordBookIdsUnLogin,null, Constant.UPLOAD_READRECORD);
-            }
+            retryIfPending(SPUtil.getBookIds(SPUtil.readRecordBookIds),
+                    SPUtil.getIsVips(SPUtil.readRecordIsVips), new PendingUpload() {
+                @Override
+                public void upload(String isVips, String bookIds) {
+                    // The third argument is null here, so only the id and isVip strings go to the
+                    // record upload.
+                    BookHelper.readRecord(isVips,bookIds,null, Constant.UPLOAD_READRECORD);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands one saved pair to its upload, but only when the book-id string is non-empty. The
+     * isVip string is passed along as it is.
+     */
+    private static void retryIfPending(String bookIds, String isVips, PendingUpload upload) {
+        if (!TextUtils.isEmpty(bookIds)){
+            upload.upload(isVips, bookIds);
         }
     }
 }
